The two factories that build restaurant search repositories each carry their own copy of the same machinery: remembering the search inputs, building and publishing a repository from them, clearing the automatic flag, and reloading only when an input differs. A change to any of these rules has to be made twice, and the copies can drift apart without notice. Keep that behaviour in one place, so each factory states only which inputs its callers may change. Construction, the existing search and filter calls, and when a reload happens must all stay exactly as they are.

Both factories do the same job with a different set of knobs. `Factory` lets a caller change the query, while `FilteredFactory` lets a caller change the query, the location and the filters. Everything else is repeated: the two constructor dependencies, the `create` override that builds a `SearchRestaurantRepository` and posts it to `source`, and the pattern in every setter of clearing `isAutomaticAction`, comparing, returning early, storing and calling `reload`.

The duplication hides how small the real difference is. The `create` in `Factory` passes `SearchFiltersViewModel.Filters.INIT` and `null` where the one in `FilteredFactory` passes its `filters` and `location` fields. Those fields start out as exactly `INIT` and `null`. So `Factory` behaves like a `FilteredFactory` whose filters and location nobody ever touches, and one `create` reading three fields serves both without any branch.

The setters follow the same logic. `search(query)` compares one value, `search(query, location)` compares two, and `setFilters` compares a third. Each clears the flag before its comparison, which matters because even an unchanged call must make later repositories non-automatic. That ordering is written out three times today, and it is just the sort of detail that somebody tidying one setter could break while the other two keep working. I want it stated once, with its comment beside it.

The shape I settle on is an abstract `SearchFactory` that extends `PagedRepository.Factory<Restaurant>`, owns the three fields and `create`, and offers a protected `updateInputs`. Its parameters default to the current field values, so a setter names only what it changes. `Factory.search` becomes `updateInputs(query = query)`, the filtered search passes query and location, and `setFilters` passes filters.

Making `FilteredFactory` the parent of `Factory`, or merging the two, would need even less code, but it is the wrong contract. `Factory` would then expose `setFilters` and a location search, and the promise that its results are never narrowed by filters or position would rest on callers' good manners. With a separate base whose update function is protected, that promise still holds by construction, and I move the comment that states it onto `Factory` itself.

I also consider a plain helper function that only builds the repository, leaving fields and setters where they are. That removes the repeated constructor call but not the repeated flag, compare and reload sequence, which is the part with behaviour worth protecting. It would also have to be handed `isAutomaticAction` and `source` from each factory, since both are inherited members. A base class reaches them naturally, in the same way the factories do now.

The fields have to be private in the base, not protected. `FilteredFactory` declares a public function `setFilters`, and a protected mutable property called `filters` would generate a JVM setter of the same name and signature in the parent, which clashes with it. Private fields with default accessors generate no such methods. It also means the subclasses cannot assign an input and forget the reload, because `updateInputs` is the only way in.

Null needs care, because a null query is a legitimate value and not a sign that an argument is missing. Default arguments keep the two apart: `updateInputs(query = null)` really sets the query to null, whereas `setFilters` leaves the query argument out and so gets the stored one. If I had used null to mean unchanged, a caller could no longer clear a query or drop a location. The same distinction covers `search(query, null)` on the filtered factory, which must store the null location.

Take a filtered factory holding the query "ramen" and a location A, which then receives `search("ramen", B)`. At present the query half of the condition is true and the location half is false, so there is no early return; both values are stored and `reload` runs. Under the new lines the query matches, the filters are compared with themselves and match, and the location differs, so the condition fails in the same way. The inputs are stored, the filters keep their value, and `reload` runs once.

Now take a fresh `Factory` that receives `search(null)`. Today the flag becomes false, `null == null` holds and the method returns with no reload. In the new form the flag becomes false first, then query, filters and location all equal what is stored, and it returns at the same point. A following `search("ramen")` differs in the query, so it stores the text and reloads; `create` then passes "ramen", `INIT` and `null`, as it does now.

The one new thing in the comparison is that inputs a setter leaves out are compared with themselves. That is harmless as long as equality is reflexive, which `LatLng` and strings satisfy and the filters type probably does too, since `setFilters` already relies on `==` to recognise an equal set. Those inputs are also written back unchanged, which would matter only if setters raced on different threads; they are probably all called from the main thread. For callers, both factories keep their names and their two constructor parameters in the same order, so the dependency providers that build them positionally still compile. The search view model calls `reload`, `search` with a location and `setFilters`, and all three remain available.

The header comment needs rewording, because it says the factories themselves hold the inputs in fields. A test should pin the reload rule for each public setter: a repeated value causes no reload, a changed one causes exactly one, and a new location with the same text still counts as changed. It should also check that a null query replaces an earlier text, that `setFilters` keeps the stored query and location, and that an unchanged call still leaves the next repository non-automatic.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of restaurant search results to the paging library, with one repository instance
- * for each set of query, filters and location. Both nested factories keep the current search
- * inputs in mutable fields. They build a fresh repository from those fields in create and publish
- * it through their inherited source, and their setters call reload only when a value actually
+ * for each set of query, filters and location. Both nested factories share a base that keeps the
+ * current search inputs in mutable fields. It builds a fresh repository from those fields in
+ * create, publishes it through the inherited source, and calls reload only when a value actually
  * changes. Each repository fetches through the wrapped general search call and converts the
  * response's restaurant list. It skips the network while its query is null.
  */
@@ -34,56 +34,13 @@
 ) : PagedRepository<Restaurant>(isAutomaticAction) {
 
 
-    class Factory(
+    /**
+     * Holds the search inputs. Subclasses only decide which of them callers may change.
+     */
+    abstract class SearchFactory(
         private val searchService: SearchService,
         private val authenticator: Authenticator
     ) : PagedRepository.Factory<Restaurant>() {
-
-        private var query: String? = null
-
-        /**
-         * Always passes the initial filters and no location, so results from this factory are
-         * never narrowed by filters or position.
-         */
-        override fun create(): DataSource<Int, Restaurant> =
-            SearchRestaurantRepository(
-                searchService,
-                authenticator,
-                isAutomaticAction,
-                query,
-                SearchFiltersViewModel.Filters.INIT,
-                null
-            )
-                .also {
-                    // Here source is the factory's inherited member, not the repository's private
-                    // fetch wrapper, because inside also the implicit receiver is still the
-                    // factory.
-                    source.postValue(
-                        it
-                    )
-                }
-
-
-        fun search(query: String?) {
-            // The flag is cleared even when the query turns out unchanged, so every later instance
-            // is built as non-automatic.
-            isAutomaticAction = false
-            // Repeating the same query, including null after null, keeps the current pages without
-            // a reload.
-            if (this.query == query)
-                return
-
-            this.query = query
-            reload()
-        }
-
-    }
-
-    class FilteredFactory(
-        private val searchService: SearchService,
-        private val authenticator: Authenticator
-    ) : PagedRepository.Factory<Restaurant>() {
-
 
         private var query: String? = null
         private var filters: SearchFiltersViewModel.Filters = SearchFiltersViewModel.Filters.INIT
@@ -99,33 +56,67 @@
                 location
             )
                 .also {
+                    // Here source is the factory's inherited member, not the repository's private
+                    // fetch wrapper, because inside also the implicit receiver is still the
+                    // factory.
                     source.postValue(
                         it
                     )
                 }
 
 
-        fun search(query: String?, location: LatLng?) {
+        /**
+         * An input that is left out keeps its current value, while an explicit null is stored.
+         */
+        protected fun updateInputs(
+            query: String? = this.query,
+            filters: SearchFiltersViewModel.Filters = this.filters,
+            location: LatLng? = this.location
+        ) {
+            // The flag is cleared even when the inputs turn out unchanged, so every later instance
+            // is built as non-automatic.
             isAutomaticAction = false
-            // A reload happens when either the query or the location differs, so a new location
-            // with the same text still refetches.
-            if (this.query == query && this.location == location)
+            // Repeating equal inputs, including null after null, keeps the current pages without
+            // a reload.
+            if (this.query == query && this.filters == filters && this.location == location)
                 return
 
             this.query = query
+            this.filters = filters
             this.location = location
             reload()
         }
 
+    }
+
+    /**
+     * Only the query can change here, so results from this factory are never narrowed by filters
+     * or position.
+     */
+    class Factory(
+        searchService: SearchService,
+        authenticator: Authenticator
+    ) : SearchFactory(searchService, authenticator) {
+
+        fun search(query: String?) {
+            updateInputs(query = query)
+        }
+
+    }
+
+    class FilteredFactory(
+        searchService: SearchService,
+        authenticator: Authenticator
+    ) : SearchFactory(searchService, authenticator) {
+
+
+        fun search(query: String?, location: LatLng?) {
+            updateInputs(query = query, location = location)
+        }
+
 
         fun setFilters(filters: SearchFiltersViewModel.Filters) {
-            isAutomaticAction = false
-            // Filters are compared with ==, so passing an equal set again causes no reload.
-            if (this.filters == filters)
-                return
-
-            this.filters = filters
-            reload()
+            updateInputs(filters = filters)
         }
 
 
